Web pages ignore two display choices the user has already made on the device. At startup the web core is always told that night mode is off and that the text size factor is 1.0, so someone with a dark system theme or enlarged system text still gets bright pages with normal-sized text. Pages should start with the system's night mode and font scale, and should follow later changes to either while the app is running. Devices on a light theme with normal text must see no difference, and only the main process should pass these values on.

The main-process setup pushes its web-core settings one key at a time, and two of those keys describe something the platform already knows. IsNightMode is pushed as the literal false and UCFontSizeFloat as the literal 1.0f. Neither consults the device, so whatever the user has chosen in the system display settings stops at the edge of the web content. For someone who enlarges text because they need to, that is more than a cosmetic gap.

Both facts are in the Configuration that the application's resources carry. The night flag sits in the bits of uiMode selected by UI_MODE_NIGHT_MASK, and the text size is the fontScale float. I read that object once just before the batch starts and use it at the two existing pushes. Each key keeps its place in the sequence, so the core receives the same keys in the same order and only the two values can differ.

Take a device with a dark theme and a font scale of 1.3. Today the core gets IsNightMode false and UCFontSizeFloat 1.0. With the new lines it gets true and 1.3. On a device with a light theme and scale 1.0, the mask comparison yields false and the scale is 1.0, exactly the pair pushed at present, so most users notice nothing.

Reading the values at startup covers only half of the need. An application process can live for days, and many devices switch to dark automatically in the evening. If the values were taken only in onCreate, pages would keep the morning's look until the process happened to be restarted. The platform reports such changes to the Application object through onConfigurationChanged, so overriding that here is the natural place: the class that pushes the initial values also pushes their successors.

That callback arrives for much more than these two properties. Rotation, a keyboard being attached or a locale change all trigger it. Pushing both keys every time would be simple, but it could undo a choice made elsewhere: if the browser has its own night switch, which is probable but still has to be checked, rotating the phone would silently reset it to the system's state. So I remember the last system value that was passed on and push a key only when the system's own value has moved.

The remembered values have to be plain fields, not a reference to the Configuration object. The resources keep their configuration up to date, so an object held from startup may already show the new state by the time the callback runs, and a comparison against it would find no difference. A boolean and a float copied at the moment of each push do not have that problem.

Each key is handled on its own. If the device goes from light to dark at scale 1.0, the callback pushes IsNightMode true and leaves UCFontSizeFloat alone. If the scale later moves from 1.0 to 1.15 while the theme stays dark, only UCFontSizeFloat is pushed. A rotation with both unchanged pushes nothing. Under the present lines none of these events leads this class to tell the core anything, because the two literals are all it ever sends.

The process matters too. The startup batch belongs to the main process, yet every process has an Application object and every one of them can receive configuration changes. Touching WebCoreSettings from a process that never prepared the web core would be a new and unwanted side effect. A flag, followsSystemDisplay, starts false and becomes true only after both values have gone out at startup, and the callback returns early without it. Both methods run on the main thread, so the flag needs no synchronisation and the callback cannot land halfway through the batch.

I considered doing the process check again inside the callback and decided against it. Looking the name up a second time costs more than reading a boolean, and it could in principle give a different answer from the one startup acted on. The flag records what actually happened: if the two values were pushed, later ones follow, and if they were not, nothing does.

I also leave the scale unclamped. The range is the platform's decision, and cutting it off here would take away exactly the large sizes that some people depend on. Whether the core has its own upper bound for UCFontSizeFloat still has to be checked, as does whether already open pages redraw when either key changes or only pick it up on the next load. Neither question alters what this class should send. The other settings are not part of this, and I keep them as they are, since some may well be meant for a server and not for display.

Nothing changes for the code that holds this class. CryptoBridge keeps a BrowserApplication and takes one in its constructor, and it gets the same object as before; the new fields and the helper are private, and the only public addition is an override of a method the Application class already has. Two comments do need mending, though: the description at the top speaks of a fixed batch, and so does the remark above the first setting, and neither is true once two of the values come from the device.

A test should pin down the startup pair for a dark configuration at 1.3 and for a light one at 1.0, the latter giving false and 1.0. It should then deliver a configuration that differs only in orientation and expect no push, one that differs only in night mode and expect a single IsNightMode push, and one that differs only in scale and expect a single UCFontSizeFloat push. Going back to light should push false again, which proves the remembered value is updated. Finally, an instance whose process name does not match the package should push neither key, whatever configuration it is handed.

@@ -4,9 +4,10 @@
  * plain relaunch against the version saved earlier, installs CryptoBridge as the crypto codec, and
  * registers init listeners with the shared ListenerRegistry. It then finds its own process name by
  * pid. Only when that name equals the package name does it attach web-core handlers, replay the
- * initializer's state to its callback, push a fixed batch of web-core settings and hand the core
- * version to a WebCoreInfoCallback. Every process then finishes UtdidProvider, host delegate and
- * environment setup.
+ * initializer's state to its callback, push a batch of web-core settings and hand the core version
+ * to a WebCoreInfoCallback. Every process then finishes UtdidProvider, host delegate and
+ * environment setup. Night mode and text size in that batch come from the system configuration, and
+ * later changes to either are passed on to the web core while the main process runs.
  */
 package com.alrivik;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -68,6 +70,24 @@
      * until then and nothing else in this class writes it.
      */
     private HostDelegate hostDelegate = null;
+
+    /**
+     * True once onCreate has pushed the system's night mode and font scale to the web core. That
+     * happens only in the main process, so in all others configuration changes are not passed on.
+     */
+    private boolean followsSystemDisplay = false;
+
+    /**
+     * The system night mode last passed to the web core; meaningful only while
+     * followsSystemDisplay is true.
+     */
+    private boolean systemNightMode = false;
+
+    /**
+     * The system font scale last passed to the web core; meaningful only while
+     * followsSystemDisplay is true.
+     */
+    private float systemFontScale = 1.0f;
 
     @Override
     @DebugLog
@@ -237,10 +257,12 @@
                         break;
                 }
             }
-            // The fixed web-core settings are pushed one key at a time through the static typed
-            // setters of WebCoreSettings. Each WebSettingBatchHolder.getInstance() result is
-            // discarded, so the values reach the core only through those setters, keyed by plain
-            // strings.
+            // The web-core settings are pushed one key at a time through the static typed setters
+            // of WebCoreSettings. Each WebSettingBatchHolder.getInstance() result is discarded, so
+            // the values reach the core only through those setters, keyed by plain strings. Night
+            // mode and text size are taken from the system configuration read here, and
+            // onConfigurationChanged keeps those two current afterwards.
+            Configuration configuration = getResources().getConfiguration();
             WebSettingBatchHolder.getInstance();
             WebCoreSettings.setBoolValue("EnableHUC", false);
             WebSettingBatchHolder.getInstance();
@@ -258,7 +280,8 @@
             WebSettingBatchHolder.getInstance();
             WebCoreSettings.setBoolValue("IsNoFootmark", false);
             WebSettingBatchHolder.getInstance();
-            WebCoreSettings.setBoolValue("IsNightMode", false);
+            systemNightMode = isNightMode(configuration);
+            WebCoreSettings.setBoolValue("IsNightMode", systemNightMode);
             WebSettingBatchHolder.getInstance();
             WebCoreSettings.setBoolValue("NetworkUseUcproxySecurity", true);
             WebSettingBatchHolder.getInstance();
@@ -290,7 +313,10 @@
             WebSettingBatchHolder.getInstance();
             WebCoreSettings.setBoolValue("SupportMultipleWindows", true);
             WebSettingBatchHolder.getInstance();
-            WebCoreSettings.setFloatValue("UCFontSizeFloat", 1.0f);
+            systemFontScale = configuration.fontScale;
+            WebCoreSettings.setFloatValue("UCFontSizeFloat", systemFontScale);
+            // Both system values have been pushed now, so later changes may follow them.
+            followsSystemDisplay = true;
             WebSettingBatchHolder.getInstance();
             // Screen size here, and further down the MAC address, IMEI, CPU architecture and OS
             // version, are read from EnvironmentHolder.environment at this point rather than
@@ -385,4 +411,33 @@
         EnvironmentHolder.environment.initialize(this);
         StartupStats.end("startup", "startup_t1");
     }
+
+    /**
+     * Passes a changed system night mode or font scale on to the web core. This is also called for
+     * rotation, locale and other changes, so each key is pushed only when its own system value
+     * differs from the one passed on last.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followsSystemDisplay) {
+            return;
+        }
+        boolean nightMode = isNightMode(newConfig);
+        if (nightMode != systemNightMode) {
+            systemNightMode = nightMode;
+            WebSettingBatchHolder.getInstance();
+            WebCoreSettings.setBoolValue("IsNightMode", nightMode);
+        }
+        if (newConfig.fontScale != systemFontScale) {
+            systemFontScale = newConfig.fontScale;
+            WebSettingBatchHolder.getInstance();
+            WebCoreSettings.setFloatValue("UCFontSizeFloat", systemFontScale);
+        }
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
